The bookmark grid can only grow and shrink. New tiles always land just before the final tile, and nothing lets a user put their sites in the order they want. The adapter should support moving a bookmark to another position in two steps: the user picks a tile up, the picked tile looks visibly dimmed, and then the user drops it on a target position.

The final tile must stay pinned at the end no matter what is moved. A pick should survive removals elsewhere in the list and be cleared when its own tile goes away. Existing insert and remove behaviour stays as it is.

The adapter wraps the caller's own ArrayList, so every change it makes to `items` also changes the list the activity holds. Today there are two ways to change that list. `insertItem` puts a bookmark at `items.size() - 1`, just before the last element, so that element always stays last. `removeItem` drops the first bookmark equal to its argument. The activity builds the adapter over its `siteIcons` list and removes sites through `removeItem`. Nothing moves an existing bookmark, so a user's tiles stay in the order they were inserted.

The way `insertItem` treats the last element matters for this feature. It is deliberately kept out of reach: inserts go before it, and it is probably an "add" tile or a similar fixed entry. Any reordering has to respect that. My rule is that every position from 0 to `items.size() - 2` is movable and the last position is not. I put that rule in one place, `isMovable(int position)`, so the move, pick and drop paths cannot drift apart.

I want two ways to reorder. The first is a direct `moveItem(fromPosition, toPosition)` for code that already knows both ends. The second is a pick-and-drop pair, `pickUp(position)` and `dropAt(position)`, for a grid where the user taps one tile and then taps its new place. The adapter is the natural owner of the pick state because it has to draw the picked tile differently. If the activity kept the index instead, it would also have to keep that index correct across `removeItem` calls, which only the adapter performs.

`moveItem` checks that both ends are movable and returns false otherwise, leaving the list untouched. When the ends differ, it removes the bookmark at `fromPosition` and adds it again at `toPosition`. Take [A, B, C, Add]: moving 0 to 2 removes A to give [B, C, Add], then inserting at 2 gives [B, C, A, Add]. The target is at most `size - 2` of the original list. After the removal that index is still before the pinned tile, so the pinned tile stays last. A request to move to 3 fails `isMovable` because 3 is not less than 3, and the list stays as it is. I chose remove-then-add over swapping because a swap would exchange two tiles rather than slide one into place, and sliding is what a user expects from dragging a tile.

The pick state is an int field, `pickedPosition`, that holds `NO_PICK` (-1) when nothing is picked. `pickUp` only accepts a movable position, so the pinned tile can never be picked. `cancelPick` clears the state. `dropAt` always clears the pick, then delegates to `moveItem`, so an invalid drop target leaves the list as it was and ends the gesture. Dropping on the tile's own position counts as a successful no-op move, which simply clears the dimming. Each state change calls `notifyDataSetChanged` so the grid redraws the dimmed or undimmed tile.

Because the pick is a position and not a bookmark reference, it has to follow the list when the list changes. In `moveItem`, if the picked tile is the one being moved, the pick follows it to `toPosition`. If the moved tile jumps from before the pick to at or after it, the picked tile slides left by one. If the moved tile jumps from after the pick to at or before it, the picked tile slides right by one. With `NO_PICK` none of these comparisons hold, because `toPosition` is never below 0.

`insertItem` needs no adjustment. A picked position is at most `size - 2`, and the insert goes to `size - 1`, which is after it. I note this in the comment beside the insert so that the next person does not add a needless shift. The empty-list case of `insertItem` is unchanged and still throws.

`removeItem` does need care. It currently calls `items.remove(bookmark)`, and that hides which index went away. I change it to `items.indexOf(bookmark)` followed by `items.remove(index)`. Both use `equals` and take the first match, so the same element is removed as before, and a bookmark that is not found still removes nothing. `notifyDataSetChanged` is still called on every call, as today. If the removed index is the picked one, the pick is cleared. If it lies before the pick, the pick shifts down by one. There is one more edge: removing the pinned last element itself can leave the picked tile as the new last element. So after adjusting I clear the pick whenever it is no longer movable. The activity's call that removes a site behaves exactly as it does now.

For the visual cue, `getView` sets the icon's alpha after binding the image. The picked position gets `PICKED_ALPHA`, 128 on the 0–255 scale, and every other row gets 255. The assignment runs for every row, so a recycled row that was dimmed earlier is reset to full opacity. Without that reset, a stale dim tile would reappear somewhere else in the grid. I apply the alpha to the ImageView and not to the image, so it also holds when the ImageLoader fills the icon asynchronously after `getView` returns. I use the int overload of `setAlpha` on ImageView because it is available on every API level the app is likely to target.

The header comment currently names `insertItem` and `removeItem` as the methods that change the caller's list. Moving and dropping change it as well, so I extend that sentence and add one describing the pick-and-drop behaviour and the pinned last element.

Tests should cover these cases. On [A, B, C, Add], `moveItem(0, 2)` gives [B, C, A, Add], and `moveItem(0, 3)` or `moveItem(3, 0)` returns false with no change. `pickUp(3)` returns false. `pickUp(1)` followed by `dropAt(0)` gives [B, A, C, Add] and leaves no pick. With B picked, removing A moves the pick to 0, and removing B clears it. With C picked at index 2, removing Add leaves C last and clears the pick. A moved tile passing over the picked one keeps the dimming on the same bookmark. Finally, a recycled row that was dimmed comes back at alpha 255 for an unpicked position.

@@ -3,7 +3,9 @@
  * ItemViewHolder tags. getView uses the in-memory bitmap first, then iconUrl, then the site's icon
  * path. bindImage loads http paths through ImageLoader with R.drawable.icon as the placeholder,
  * and treats any other path as a drawable resource name. The constructor's list is shared with
- * ArrayAdapter, so insertItem and removeItem also change the caller's list.
+ * ArrayAdapter, so insertItem, removeItem, moveItem and dropAt also change the caller's list.
+ * Every element but the last can be moved; the last one stays pinned at the end. A tile picked up
+ * with pickUp is drawn with a dimmed icon until it is dropped, cancelled or removed.
  */
 package com.sm.webbrowser;
 
@@ -27,6 +29,12 @@
     int layoutResId;
     Context context;
     ArrayList<Bookmark> items = new ArrayList<Bookmark>();
+    // Position of the tile picked up for moving, or NO_PICK when none is picked.
+    int pickedPosition = NO_PICK;
+
+    static final int NO_PICK = -1;
+    // Icon alpha for the picked tile, on the 0-255 scale of ImageView.setAlpha.
+    static final int PICKED_ALPHA = 128;
 
     public ItemAdapter(Context context, int layoutResourceId, ArrayList<Bookmark> items) {
         super(context, layoutResourceId, items);
@@ -68,6 +76,7 @@
     public void insertItem(Bookmark bookmark) {
         // Inserts just before the last element, which stays last; with 3 items the new one goes to
         // index 2. An empty list gives index -1 and throws IndexOutOfBoundsException.
+        // A picked tile is at most at size - 2, so it is never shifted by this insert.
         int addPosition = items.size() - 1;
         items.add(addPosition, bookmark);
         this.notifyDataSetChanged();
@@ -75,8 +84,84 @@
 
     public void removeItem(Bookmark bookmark) {
         // Removes the first element equal to the argument; nothing happens if none matches.
-        items.remove(bookmark);
-        this.notifyDataSetChanged();
+        int index = items.indexOf(bookmark);
+        if (index >= 0) {
+            items.remove(index);
+            if (index == pickedPosition)
+                pickedPosition = NO_PICK;
+            else if (index < pickedPosition)
+                pickedPosition--;
+            if (!isMovable(pickedPosition))
+                pickedPosition = NO_PICK;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Every position except the last one can be moved; the last element stays pinned in place.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Moves the bookmark at fromPosition so that it ends up at toPosition. Returns false and
+     * leaves the list unchanged if either position is not movable.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition))
+            return false;
+        if (fromPosition != toPosition) {
+            Bookmark bookmark = items.remove(fromPosition);
+            items.add(toPosition, bookmark);
+            if (pickedPosition == fromPosition)
+                pickedPosition = toPosition;
+            else if (fromPosition < pickedPosition && pickedPosition <= toPosition)
+                pickedPosition--;
+            else if (toPosition <= pickedPosition && pickedPosition < fromPosition)
+                pickedPosition++;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean pickUp(int position) {
+        if (!isMovable(position))
+            return false;
+        pickedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasPickedItem() {
+        return pickedPosition != NO_PICK;
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    public void cancelPick() {
+        if (pickedPosition == NO_PICK)
+            return;
+        pickedPosition = NO_PICK;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked bookmark to position and clears the pick. Returns false, with the list
+     * unchanged, if nothing is picked or position is not movable.
+     */
+    public boolean dropAt(int position) {
+        if (pickedPosition == NO_PICK)
+            return false;
+        int fromPosition = pickedPosition;
+        pickedPosition = NO_PICK;
+        if (!moveItem(fromPosition, position)) {
+            this.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +194,9 @@
             }
         }
 
+        // Always set, so a recycled row that was dimmed before is restored.
+        holder.icon.setAlpha(position == pickedPosition ? PICKED_ALPHA : 255);
+
         return convertView;
     }
 
